The triangle's tip is always centred on its base, so when a popup sits off-centre from its anchor (near a screen edge, say) the arrow cannot point at the anchor. Callers need a way to place the tip anywhere along the base, as a fraction from 0 to 1, through a public setApexPosition method. Triangles that never use it must look exactly as they do today.

Today updatePath always puts the apex at the middle of the base. For TOP and BOTTOM it uses newBounds.width() / 2 as the apex x, and for START and END it uses newBounds.height() / 2 as the apex y. The halving is integer division, so with 21x10 bounds TOP gives the points (0,10), (10,0) and (21,10). Nothing in the drawable can move that point. A popup that has been shifted to stay on screen therefore shows an arrow pointing at empty space instead of at its anchor.

I want to keep one float, apexPosition, that defaults to 0.5 and replaces the fixed half in all four cases. The apex coordinate becomes (int) (newBounds.width() * apexPosition), or the same with the height. The cast truncates, just as integer division does for the non-negative sizes that bounds have. So the default keeps every point identical: 21 * 0.5 = 10.5 truncates to 10, the same as 21 / 2. If I used Math.round instead, the default would shift odd widths by one pixel, and existing arrows would change. A fraction also works better than a pixel offset, because it stays right when the bounds are resized and onBoundsChange rebuilds the path.

The setter clamps its argument into 0 to 1. The test !(fraction >= 0f) also catches NaN and sends it to 0, so a bad value can never produce a NaN coordinate in the Path. When the value actually changes, the setter calls updatePath(getBounds()) and then invalidateSelf(). I considered setting path to null and letting draw rebuild it lazily. But draw checks for null and then uses path without holding the lock, so a concurrent null could slip in between. Rebuilding right away means path is never null once it has been built. The setter is synchronized, like updatePath, so apexPosition is read and written under the same lock. If it runs before any bounds exist, it builds a degenerate path, and onBoundsChange replaces that once real bounds arrive.

The new value means the same thing for every gravity. For TOP and BOTTOM it runs along the width from the left edge. For START and END it runs along the height from the top. Gravities outside the four cases still leave the path empty. Two comments describe the apex as halved or in the middle, and they need to be rewritten to refer to apexPosition. The class header does not claim the apex is centred, so it can stay as it is.

A test should pin down that the default still yields (0,10), (10,0), (21,10) for TOP on 21x10 bounds. With 0.25 the apex should become (5,0), since 5.25 truncates to 5. Setting 1 on START should put the apex at (0,10). A value of 2 should behave like 1, and NaN or -1 like 0. Setting the same value twice should not rebuild the path.

@@ -27,6 +27,8 @@
     private final int gravity;
     private final int backColor;
     private Path path;
+    /** Apex position along the base as a fraction from 0 to 1; 0.5 keeps the triangle symmetric. */
+    private float apexPosition = 0.5f;
 
     public TriangleDrawable(@ColorInt int backColor, int gravity) {
         this.gravity = PopupUtils.flipGravity(gravity);
@@ -73,6 +75,9 @@
      */
     private synchronized void updatePath(Rect newBounds) {
         this.path = new Path();
+        // The apex sits at apexPosition along the base, truncated to whole pixels.
+        int apexX = (int) (newBounds.width() * apexPosition);
+        int apexY = (int) (newBounds.height() * apexPosition);
 
         // Points run from (0,0) to width and height, and the bounds' left and top offsets are not
         // added. A gravity other than these four leaves the path empty, so nothing is drawn.
@@ -80,36 +85,55 @@
             case Gravity.TOP:
                 // up triangle
                 this.path.moveTo(0, newBounds.height());
-                // Integer halving: for bounds 21x10, TOP gives the points (0,10), (10,0) and
-                // (21,10), with the apex at top center.
-                this.path.lineTo(newBounds.width() / 2, 0);
+                // Truncated apex: for bounds 21x10 and the default 0.5, TOP gives the points
+                // (0,10), (10,0) and (21,10), with the apex at top center; 0.25 moves it to (5,0).
+                this.path.lineTo(apexX, 0);
                 this.path.lineTo(newBounds.width(), newBounds.height());
                 this.path.lineTo(0, newBounds.height());
                 break;
             case Gravity.BOTTOM:
                 // down triangle
                 this.path.moveTo(0, 0);
-                this.path.lineTo(newBounds.width() / 2, newBounds.height());
+                this.path.lineTo(apexX, newBounds.height());
                 this.path.lineTo(newBounds.width(), 0);
                 this.path.lineTo(0, 0);
                 break;
             case Gravity.START:
                 // left triangle
                 this.path.moveTo(newBounds.width(), newBounds.height());
-                // START puts the apex at the left edge's middle and the base along the right edge.
-                this.path.lineTo(0, newBounds.height() / 2);
+                // START puts the apex on the left edge, at apexPosition of its height, and the
+                // base along the right edge.
+                this.path.lineTo(0, apexY);
                 this.path.lineTo(newBounds.width(), 0);
                 this.path.lineTo(newBounds.width(), newBounds.height());
                 break;
             case Gravity.END:
                 // right triangle
                 this.path.moveTo(0, 0);
-                this.path.lineTo(newBounds.width(), newBounds.height() / 2);
+                this.path.lineTo(newBounds.width(), apexY);
                 this.path.lineTo(0, newBounds.height());
                 this.path.lineTo(0, 0);
                 break;
         }
         this.path.close();
+    }
+
+    /**
+     * Moves the apex along the base, as a fraction of the width for TOP and BOTTOM or of the
+     * height for START and END, measured from the left or top. Values outside 0 to 1 are
+     * clamped and NaN counts as 0.
+     */
+    public synchronized void setApexPosition(float fraction) {
+        if (!(fraction >= 0f)) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        if (fraction != apexPosition) {
+            apexPosition = fraction;
+            updatePath(getBounds());
+            invalidateSelf();
+        }
     }
 
     @Override
